The add-device callback spells out each server reply as its own hand-written branch. The success path is a chain of `value.equals(...)` tests joined with a non-short-circuit `|`. The code-300 error path is a fourteen-case string switch whose cases all make the same dialog call with a different string. The exception is also cast again for every lookup.

The reply-to-message mapping should read as one table per reply kind, with a single place that shows the dialog. Every reply should produce the same dialog as today. One thing changes: a code-300 error with a missing result string shows nothing instead of failing.

The callback passed to `OkUtil.postRequest` in `addDevicNew` does two kinds of dispatch, and both are written the long way. In `onSuccess`, a 200 reply is split on `response.body().value` through an if/else-if ladder. Each rung calls `response.body().value.equals(...)` again. The "3"/"6" rung joins its two tests with the bitwise `|`, so both `equals` calls run every time. Every failure rung then makes the identical call `showHintDialog(getString(R.string.wifi_contect_fail), getString(...))`, and only the message resource differs.

In `onError`, the code-300 branch switches on `getErrorBean().getResult()` across fourteen string cases. Each case repeats the same `showHintDialog` line with the `messagecode_` resource of the same number, followed by `break`. The expression `((MyException) response.getException())` is written out twice, and `response.getException()` is evaluated five times in total.

None of this is wrong today, but it is hard to maintain. Adding a result code means copying three lines and getting the number right in two places. The numeric pairing that the comment promises ("307" shows messagecode_307) is only enforced by eye. The `|` is the kind of thing a reader stops on and wonders whether it was meant to be `||`.

The clearer idiom is data, not control flow: one map from reply string to message resource, and one place that turns a hit into a dialog. I will declare two static maps next to `SCANNIN_GREQUEST_CODE`. `VALUE_MESSAGES` covers the 200-reply values "1" through "6". `ERROR_RESULT_MESSAGES` covers the fourteen code-300 results. Both are filled in a static initializer, because lambdas show this codebase targets Java 8 and I do not want `Map.of`. The maps need a `java.util.Map` import beside the existing `HashMap` one.

A small private helper, `showFailureHint`, looks a key up in a given map. If there is a hit, it calls the existing `showHintDialog` under the `wifi_contect_fail` title. If there is no entry, it does nothing, which is exactly what the current ladder and switch do for unlisted values.

I considered a plain string switch for `onSuccess`. It would also fix the `|` through fall-through from "3" into "6". But it would still repeat the dialog call six times and would look different from the error side. Using the same table form for both replies means the two places read alike and share one helper.

I keep "0" out of `VALUE_MESSAGES` on purpose. It is not a message but the success path: a toast, `setResult(1005)`, then `finish()`. It stays as an explicit `if` in front of the lookup.

Two mappings deserve care when I build the value table. "1" maps to messagecode_311, not a resource named after "1". "2" maps to error_MAC_IMEI. "3" and "6" both map to pwd_error_input_again. "4" maps to messagecode_327 and "5" to messagecode_302. These pairings come straight from the current rungs and must be copied exactly, not derived from the value. For the error table the pairing really is number to same-numbered resource. I will still write each entry out in full rather than build resource names at runtime. That keeps the R references checkable and avoids any `getIdentifier` lookup.

In `onError`, I read `response.getException()` once into a local `Throwable`. The timeout and socket checks give the same `net_error` toast, so I fold them into one condition joined with `||`. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the two tests never both match. Today at most one toast appears, and that stays true with the merged condition. Inside the `MyException` branch I cast once into a local and take the code from it. Case 300 then becomes a single `showFailureHint(ERROR_RESULT_MESSAGES, ...)` call, and case 400 still calls `AppManager.goToLoginInterface()`.

Null inputs behave differently on the two sides, and I want to be deliberate about it. In `onSuccess` I still call `value.equals("0")` on the local copy. A null value therefore throws exactly where it throws today, and I am not quietly turning a crash into silence there. In the 300 branch, a Java string switch on a null result throws a NullPointerException today. `HashMap.get(null)` just returns null, so the helper shows nothing. That is the one observable difference, and it matches how every other unlisted result is already treated, so I name it in the task rather than hide it.

Take a 200 reply with value "6". Today the ladder evaluates `equals("0")`, `equals("1")` and `equals("2")`, then both halves of `equals("3") | equals("6")`, and shows the pwd_error_input_again dialog. With the table, `value.equals("0")` is false and `VALUE_MESSAGES.get("6")` returns pwd_error_input_again, so the same dialog appears under the same title. A value of "7" shows nothing in both versions.

Now take a code-300 error with result "329". Today the switch reaches case "329" and shows messagecode_329. With the table, `ERROR_RESULT_MESSAGES.get("329")` returns that resource and the helper shows it. A result of "308" matches no case today and has no entry afterwards, so again nothing appears.

Two comments become stale once the branches are gone, and I have to rewrite them. The one above the `onSuccess` ladder describes "1" to "6" rung by rung. The one inside case 300 lists the per-case behaviour. Both should point at the tables instead, and each table's javadoc carries the rules: "0" is success, missing keys show nothing, and error results use the same-numbered resource.

No caller is affected. The view-binding class only sets the view fields and routes clicks to `onViewClicked`, and the scanner only names the class as its next screen. The request parameters, result codes and string resources stay untouched. A test should pin down three things: every value "1" to "6" and every one of the fourteen results yields the dialog text it yields today; "0" still finishes with 1005; and an unknown value or result shows no dialog.

@@ -41,6 +41,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GPRSLinkSetDevActivity extends BaseAlarmActivity {
     ImageView ivTopBack;
@@ -65,6 +66,40 @@
      * keep using it.
      */
     private static final int SCANNIN_GREQUEST_CODE = 2000;
+    /**
+     * Failure messages keyed by the value string of a 200 reply. "0" means success and is handled
+     * separately; values with no entry show nothing.
+     */
+    private static final Map<String, Integer> VALUE_MESSAGES = new HashMap<>();
+    /**
+     * Failure messages keyed by the result string of a code 300 error. Each result maps to the
+     * messagecode resource with the same number; results with no entry show nothing.
+     */
+    private static final Map<String, Integer> ERROR_RESULT_MESSAGES = new HashMap<>();
+
+    static {
+        VALUE_MESSAGES.put("1", R.string.messagecode_311);
+        VALUE_MESSAGES.put("2", R.string.error_MAC_IMEI);
+        VALUE_MESSAGES.put("3", R.string.pwd_error_input_again);
+        VALUE_MESSAGES.put("4", R.string.messagecode_327);
+        VALUE_MESSAGES.put("5", R.string.messagecode_302);
+        VALUE_MESSAGES.put("6", R.string.pwd_error_input_again);
+
+        ERROR_RESULT_MESSAGES.put("304", R.string.messagecode_304);
+        ERROR_RESULT_MESSAGES.put("305", R.string.messagecode_305);
+        ERROR_RESULT_MESSAGES.put("307", R.string.messagecode_307);
+        ERROR_RESULT_MESSAGES.put("311", R.string.messagecode_311);
+        ERROR_RESULT_MESSAGES.put("312", R.string.messagecode_312);
+        ERROR_RESULT_MESSAGES.put("313", R.string.messagecode_313);
+        ERROR_RESULT_MESSAGES.put("317", R.string.messagecode_317);
+        ERROR_RESULT_MESSAGES.put("320", R.string.messagecode_320);
+        ERROR_RESULT_MESSAGES.put("321", R.string.messagecode_321);
+        ERROR_RESULT_MESSAGES.put("323", R.string.messagecode_323);
+        ERROR_RESULT_MESSAGES.put("326", R.string.messagecode_326);
+        ERROR_RESULT_MESSAGES.put("327", R.string.messagecode_327);
+        ERROR_RESULT_MESSAGES.put("329", R.string.messagecode_329);
+        ERROR_RESULT_MESSAGES.put("330", R.string.messagecode_330);
+    }
     /**
      * Read from the "position" intent extra, which is -1 when absent; only the value 22 changes
      * behaviour here.
@@ -181,92 +216,40 @@
         OkUtil.postRequest(ResouceConstants.setAddDevice(), this, mContext, param, new JsonCallback<ResponseBean>(mActivity, true) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                // Only a 200 status is examined, then split on the value string. "0" toasts
-                // success and finishes with 1005. "1" to "6" each open a failure dialog, with "3"
-                // and "6" sharing the pwd_error_input_again text. Any other status or value shows
-                // nothing.
+                // Only a 200 status is examined, then the value string decides. "0" toasts
+                // success and finishes with 1005. Values listed in VALUE_MESSAGES open a failure
+                // dialog. Any other status or value shows nothing.
                 if (response.body().statusCode == 200) {
-                    if (response.body().value.equals("0")) {
+                    String value = response.body().value;
+                    if (value.equals("0")) {
                         ToastUtils.toastShort(mContext, getString(R.string.add_success));
                         setResult(1005);
                         finish();
-                    } else if (response.body().value.equals("1")) {
-                        showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_311));
-                    } else if (response.body().value.equals("2")) {
-                        showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.error_MAC_IMEI));
-                    } else if (response.body().value.equals("3") | response.body().value.equals("6")) {
-                        showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.pwd_error_input_again));
-                    } else if (response.body().value.equals("4")) {
-                        showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_327));
-                    } else if (response.body().value.equals("5")) {
-                        showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_302));
+                    } else {
+                        showFailureHint(VALUE_MESSAGES, value);
                     }
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean> response) {
+                Throwable exception = response.getException();
                 // A timeout and any other socket error give the same net_error toast.
-                if (response.getException() instanceof SocketTimeoutException) {//连接超时
+                if (exception instanceof SocketTimeoutException || exception instanceof SocketException) {
                     ToastUtils.toastShort(mContext, getString(R.string.net_error));
-                } else if (response.getException() instanceof SocketException) {//其他网络异常
-                    ToastUtils.toastShort(mContext, getString(R.string.net_error));
-                }
-                if (response.getException() instanceof MyException) {
+                }
+                if (exception instanceof MyException) {
                     // For errors the server reports, the numeric code chooses the handling. Code
                     // 300 carries a string result that selects a dialog, and code 400 sends the
                     // user to the login screen through AppManager. Other codes show nothing.
-                    int code = ((MyException) response.getException()).getErrorBean().getCode();
+                    MyException myException = (MyException) exception;
+                    int code = myException.getErrorBean().getCode();
                     switch (code) {
                         case 300:
-                            // Each listed result maps to the string resource with the same number
-                            // under the wifi_contect_fail title; for example, "307" shows
-                            // messagecode_307. Results outside the list show nothing.
-                            switch (((MyException) response.getException()).getErrorBean().getResult()) {
-                                case "307":
-                                    showHintDialog(getString(R.string.wifi_contect_fail),
-                                            getString(R.string.messagecode_307));
-                                    break;
-                                case "304":
-                                    showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_304));
-                                    break;
-                                case "305":
-                                    showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_305));
-                                    break;
-                                case "311":
-                                    showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_311));
-                                    break;
-                                case "312":
-                                    showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_312));
-                                    break;
-                                case "313":
-                                    showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_313));
-                                    break;
-                                case "317":
-                                    showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_317));
-                                    break;
-                                case "320":
-                                    showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_320));
-                                    break;
-                                case "321":
-                                    showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_321));
-                                    break;
-                                case "323":
-                                    showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_323));
-                                    break;
-                                case "326":
-                                    showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_326));
-                                    break;
-                                case "327":
-                                    showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_327));
-                                    break;
-                                case "329":
-                                    showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_329));
-                                    break;
-                                case "330":
-                                    showHintDialog(getString(R.string.wifi_contect_fail), getString(R.string.messagecode_330));
-                                    break;
-                            }
+                            // Results listed in ERROR_RESULT_MESSAGES show the messagecode
+                            // resource with the same number under the wifi_contect_fail title;
+                            // other results show nothing.
+                            showFailureHint(ERROR_RESULT_MESSAGES, myException.getErrorBean().getResult());
                             break;
                         case 400:
                             AppManager.goToLoginInterface();
@@ -275,6 +258,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks key up in messages and, when an entry exists, shows that text under the
+     * wifi_contect_fail title. Keys with no entry show nothing.
+     */
+    private void showFailureHint(Map<String, Integer> messages, String key) {
+        Integer messageRes = messages.get(key);
+        if (messageRes != null) {
+            showHintDialog(getString(R.string.wifi_contect_fail), getString(messageRes));
+        }
     }
 
     /**
